The typed accessors of the PAM key-value store do more work per call than they need to. `getLong`, `getBoolean` and `putLong` each call `ensureOpen` and then go through a helper that calls it again. That means two lock acquisitions and two session checks for every typed read or write. While the store cannot be opened, it also means two open attempts. `getString` and `putString` carry their own copies of the read and write logic.

Application preferences are read through these methods constantly, so each operation should open-check once and share one read path and one write path. Results, defaults and log messages should stay as they are.

Every public operation in the store begins with `ensureOpen`. That method is `synchronized`, calls `sessionProvider.get().ensureSession()`, and only then looks at `isOpen`. When the store is already open, this is the whole cost of the check: one monitor enter and exit plus whatever `ensureSession` does on the session object. That is cheap once, but it sits on every preference read in the app. The auto-logout interval, the records counter, the onboarding flag and the password type all come through here.

The weakness is that the typed accessors pay this cost twice. `getLong` and `getBoolean` call `ensureOpen()` themselves and then call `readString`, whose first statement is again `ensureOpen()`. `putLong` calls `ensureOpen()` and then `putString`, which also starts with `ensureOpen()`. So a `getLong` takes the lock twice, runs `ensureSession` twice, and only then reaches the single `getItemValue` call that does the real work.

It gets worse when the store cannot be opened. That happens when `generateKey` returns an empty string or `changeMasterPassword` throws. In that case the second `ensureOpen` repeats the whole open attempt. `getIdentityKey` goes to the wrapper again, and the directory check and `changeMasterPassword` can also run again. A failing `getLong` therefore hits the wrapper's identity-key path twice before returning the default.

There is also duplication that invites drift. `getString` carries a full copy of `readString`'s try/catch, with the same two log messages. `putString` owns the only write logic, so `putLong` can reach it only through a public method that reopens the store.

I want each public operation to call `ensureOpen` exactly once. The private helpers should assume the store has already been checked. `readString` loses its own `ensureOpen()` call and becomes the single read path. `getString` then shrinks to `ensureOpen()`, `readString(key)` and the existing null-to-default choice. A new private `writeString` takes over the `addItem` try/catch from `putString`. `putString` becomes `ensureOpen()` plus `writeString`, and `putLong` calls `writeString` directly after its own `ensureOpen()`. `getLong` and `getBoolean` already call `ensureOpen()` before `readString`, so they need no code change. They simply stop paying the second check.

I considered a lighter route the code seems to suggest: a fast path in `ensureOpen` that tests `isOpen` before taking the lock. That would require `ensureSession` to run outside the monitor. Today it always runs inside a `synchronized` method, both here and in `close`. Whether `VaultSession` tolerates concurrent calls is something I would still have to check, and it probably was never designed for it. Removing the redundant calls gets the saving without touching the locking at all, so I keep the lock as it is. I also leave `removeKey` alone. It reads the item, logs not-found at info level and swallows wrapper errors silently. That behaviour differs from `readString`'s, and folding it in would change what gets logged.

Behaviour for callers stays the same in the normal case. `getString` still returns `defValue` when the wrapper throws, when the item is missing, or when `getItemValue` hands back null, because `readString` returns null in all three. It logs exactly the messages the inlined copy logged. `putString` still returns true only when `addItem` does not throw, and it logs the same "failed to set string" message. `getLong` keeps its `NumberFormatException` for non-numeric text, and `getBoolean` keeps its parse-or-default rule.

The one observable difference is on the failing-open path. Previously a typed call made two open attempts, so a second attempt could in principle succeed where the first failed. Now there is one attempt per operation, and the next operation tries again, as the existing comment in `ensureOpen` already promises.

Two examples. First, `getLong("prefs_records_sum", 0L)` on an open store holding "42". Today that is two synchronized `ensureOpen` calls, two `ensureSession` calls and one `getItemValue`, returning 42. Afterwards it is one `ensureOpen`, one `ensureSession` and one `getItemValue`, still returning 42. Second, the same call while `getIdentityKey` returns null. Today it logs "Failed to generate key for key value store." twice, then logs a failure from `getItemValue` and returns 0. Afterwards the key-generation message appears once, and the result is still 0.

I will update `readString`'s comment so it no longer implies the helper opens the store, and say that `getString` uses it too. I will document `writeString` and `ensureOpen` so the once-per-operation rule is stated where the next maintainer will look. A test should pin down three things against a mocked `PamWrapper`. `getLong`, `getBoolean` and `putLong` should each call `ensureSession` exactly once per invocation. `getIdentityKey` should be invoked once per typed call while opening fails. And `getString`'s and `putString`'s return values for present, missing and throwing cases should match the current ones.

@@ -80,14 +80,7 @@
 
     public String getString(String key, String defValue) {
         ensureOpen();
-        String result = null;
-        try {
-            result = mPamWrapper.getItemValue(sessionProvider.get().getSessionHandle(), key);
-        } catch (PamException | CryptoException e) {
-            LogTags.pamcoreLog.debug(e, "Key value store failed to get string.");
-        } catch (ItemNotFoundException e) {
-            LogTags.pamcoreLog.info("Key value store - Item not found: " + key);
-        }
+        final String result = readString(key);
         // A wrapper failure and a missing key both leave result null, so the caller's default is
         // returned in either case.
         return (result == null) ? defValue : result;
@@ -95,14 +88,7 @@
 
     public boolean putString(final String key, final String value) {
         ensureOpen();
-        boolean result = false;
-        try {
-            mPamWrapper.addItem(sessionProvider.get().getSessionHandle(), key, value);
-            result = true;
-        } catch (PamException | CryptoException e) {
-            LogTags.pamcoreLog.debug(e, "Key value store failed to set string.");
-        }
-        return result;
+        return writeString(key, value);
     }
 
     /** Returns whether a value is stored for the key; nothing is removed. */
@@ -130,7 +116,8 @@
 
     public void putLong(String key, Long value) {
         ensureOpen();
-        putString(key, Long.toString(value));
+        // Goes straight to the write path so the store is checked only once per call.
+        writeString(key, Long.toString(value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -142,11 +129,11 @@
     }
 
     /**
-     * Returns null instead of a default, which lets getLong and getBoolean tell a missing key from
-     * a stored value.
+     * Returns null instead of a default, which lets getString, getLong and getBoolean tell a
+     * missing key from a stored value. It does not open the store; callers run ensureOpen once
+     * beforehand so a typed read takes the lock and checks the session only once.
      */
     private String readString(String key) {
-        ensureOpen();
         try {
             return mPamWrapper.getItemValue(sessionProvider.get().getSessionHandle(), key);
         } catch (PamException | CryptoException e) {
@@ -157,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Stores the value without opening the store; callers run ensureOpen once beforehand. Returns
+     * false and logs when the wrapper fails.
+     */
+    private boolean writeString(String key, String value) {
+        try {
+            mPamWrapper.addItem(sessionProvider.get().getSessionHandle(), key, value);
+            return true;
+        } catch (PamException | CryptoException e) {
+            LogTags.pamcoreLog.debug(e, "Key value store failed to set string.");
+        }
+        return false;
+    }
+
     public boolean deleteKey(String key) {
         ensureOpen();
         boolean success = false;
@@ -169,6 +170,10 @@
         return success;
     }
 
+    /**
+     * Called exactly once by each public operation; the private read and write helpers rely on it
+     * having run and do not call it again.
+     */
     private synchronized void ensureOpen() {
         sessionProvider.get().ensureSession();
         if (!isOpen) {
